The contacts update crashes instead of failing gracefully. If the contacts call throws, returns no response, or returns an empty status, the background task hits an exception and takes the app down. If the server says "OK" but sends no contact list, the stored contacts are wiped before anything fails.

Any failed update should leave the app running. The user should get a readable message, and the no-connection text should be used when the server gave no status. Stored contacts should not be cleared when there is nothing to replace them. The last-update timestamp should only move forward after the new contacts are actually stored, so the next check retries.

Today doInBackground stores the result of ApiFacade.getInstance().contacts() and immediately reads response[0]. Nothing in the task checks that call. If it throws, or returns null or an empty array, the exception escapes doInBackground on the worker thread and the app crashes. The progress dialog was shown with setCancelable(false), and the user never learns what happened.

The "OK" branch has a second weakness. It calls contactDB.clear() before contactDB.insertContacts(response[1]), and it never checks that a second element exists. Take the response {"OK"}: response[1] throws ArrayIndexOutOfBoundsException after the table is already empty. Take {"OK", null}: insertContacts probably fails on the null list, again after the clear. In both cases the user loses the stored contacts and the app crashes. The timestamp copy sits after the insert in straight-line code, so nothing yet separates "fetched" from "stored".

I want every failure to become a status that onPostExecute can show. I use null for "no usable status". That keeps the success path unchanged: "OK" and any other server status still go back exactly as before. Apart from a blank status, only cases that crash today take the new path. I wrap the API call in a try/catch that returns null. I return null when the array is null or empty, or when its first element is null or has length zero. A blank status would otherwise show an empty alert, so it counts as missing too.

In the "OK" branch I check for a missing or null contact list before clear(), so an incomplete reply leaves the table untouched. The clear and insert go in their own try/catch. If insertContacts throws after clear has run, the table may be empty or partial, and I cannot undo that without transaction support from ContactDB, which I would still have to check for. So I record that the table was cleared in a new flag on the task. onPostExecute then rebinds the list on failure, and the screen shows what is really stored instead of a stale cursor. The timestamp copy stays after the insert, so it only runs once the contacts are stored. On any failure contacts_lastUpdated keeps its old value, UIhelper.shouldUpdate still reports an update is due, and the next check retries.

I considered adding a dedicated error string, but resources live outside this class. R.string.no_internet_conn is already used for the "cannot connect to server" alert, and it describes these failures well enough. So onPostExecute uses that text when result is null and otherwise shows result as it does today. The "OK" comparison flips to "OK".equals(result) so a null result cannot throw. The detached-activity path above it is unchanged: isUpdating is cleared, and the database is closed when getActivity() is null.

Examples. With a null response, the present code throws a NullPointerException at response[0] in the background and the app stops. With the new code the task returns null, the progress dialog is dismissed, the alert shows the no-connection message, and the list is untouched. With {"OK"}, the present code clears the table and crashes. The new code returns null before clear(), keeps the old contacts and the old timestamp, and shows the same message. With {"ERROR_X", ...}, both versions show "ERROR_X" in an alert.

The file's header comment describes GetContactInfo only on success, so I extend it to describe the failure behaviour. I also reword the timestamp comment, which now depends on the insert succeeding and not only on the "OK" status.

A test should pin down three things. When contacts() throws or returns null, the task yields null and the alert text is the no-connection string. With {"OK"}, clear is never called and contacts_lastUpdated is unchanged. When insertContacts throws, contacts_lastUpdated is unchanged and the adapter is rebound.

@@ -3,7 +3,9 @@
  * the phone or tablet host activity. Once the activity is created, the list is bound to a cursor
  * from contactDB. Outside maintenance mode, when UIhelper.shouldUpdate reports an update is due,
  * GetContactInfo replaces the table with the server's contacts and rebinds the cursor; when
- * offline, a prepared dialog is shown instead. A checkForUpdates broadcast received while resumed
+ * offline, a prepared dialog is shown instead. A failed update keeps the old contacts_lastUpdated
+ * value and shows the server's status, or the no-connection message when there is no status.
+ * A checkForUpdates broadcast received while resumed
  * runs a similar check. isUpdating hands closing of contactDB to the task when the fragment is
  * destroyed mid-update.
  */
@@ -347,6 +349,8 @@
 		private ProgressDialog dialog;
 		private SharedPreferences prefs;
 		private SharedPreferences.Editor editor;
+		//Set once contactDB.clear() has run, so a failed insert still rebinds the list
+		private boolean tableCleared = false;
 		
 		@Override
 		protected void onPreExecute() {
@@ -368,22 +372,46 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			//calling the back end
-	    	String[] response = ApiFacade.getInstance().contacts();
-	    	
-	    	if(response[0].equals("OK")) {
-	    		//Removing the initial list and inserting the new contacts
-		    		contactDB.clear();
-		    		contactDB.insertContacts(response[1]);
-		    		
-		    		//updating the last update value
-		    		editor = prefs.edit();
-					// Copies the server timestamp into contacts_lastUpdated, one of the two keys
-					// passed to UIhelper.shouldUpdate. This runs only on "OK", so a failed fetch
-					// leaves the old value.
-					long serverValue = prefs.getLong("contacts_lastUpdatedServer", 0);
-					editor.putLong("contacts_lastUpdated", serverValue);
-					editor.commit();
-	    	}
+			String[] response;
+			try {
+				response = ApiFacade.getInstance().contacts();
+			} catch(Exception e) {
+				// A call that throws is reported like an unreachable server instead of
+				// crashing the task
+				return null;
+			}
+			
+			// Without a status there is nothing to compare to "OK" or to show the user
+			if(response == null || response.length == 0 || response[0] == null
+					|| response[0].length() == 0) {
+				return null;
+			}
+			
+			if(response[0].equals("OK")) {
+				// An "OK" without a contact list must not wipe the stored contacts
+				if(response.length < 2 || response[1] == null) {
+					return null;
+				}
+				
+				try {
+					//Removing the initial list and inserting the new contacts
+					contactDB.clear();
+					tableCleared = true;
+					contactDB.insertContacts(response[1]);
+				} catch(Exception e) {
+					// The timestamp below is skipped, so the next check retries the update
+					return null;
+				}
+				
+				//updating the last update value
+				editor = prefs.edit();
+				// Copies the server timestamp into contacts_lastUpdated, one of the two keys
+				// passed to UIhelper.shouldUpdate. This runs only after the new contacts are
+				// stored, so a failed fetch or insert leaves the old value.
+				long serverValue = prefs.getLong("contacts_lastUpdatedServer", 0);
+				editor.putLong("contacts_lastUpdated", serverValue);
+				editor.commit();
+			}
 			
 			return response[0];
 		}
@@ -405,12 +433,17 @@
 			}
 			
 			// "OK" rebinds the list to a fresh cursor; any other status is shown as an alert
-			// message.
-			if(result.equals("OK")) {
+			// message, and a failure without a status shows the no-connection message.
+			if("OK".equals(result)) {
 				setAdapter();
 			} else {
+				// A failure after the table was cleared leaves the current cursor stale
+				if(tableCleared) {
+					setAdapter();
+				}
+				String message = result == null ? getString(R.string.no_internet_conn) : result;
 				new AlertDialog.Builder(getActivity())
-				.setMessage(result)
+				.setMessage(message)
 				.setPositiveButton(getString(R.string.ok), null)
 				.create()
 				.show();
